The expense edit screen throws away typed changes without warning. If I change the title, amount, tag, date, note or country and then press the back key or the toolbar's up arrow, the screen goes straight back to the expense list and the edits are gone. Leaving should ask first, but only when the form really differs from what was loaded. Saving with Update and deleting the expense should still leave straight away. Rewriting the same amount in another form, such as "40" for "40.0", should not count as a change.

Right now every way out of this screen goes through onBackPressed. The back key calls it, the toolbar's navigation listener calls it, the Update button calls it after a successful write, and the delete dialog calls it after removing the rows. Its body always does the same thing: it builds an intent to ExpenseDisplayActivity with FLAG_ACTIVITY_CLEAR_TOP and the BACK_FROM_EDIT_DEBIT extra, starts it, plays the slide animation and finishes. There is no check anywhere for whether the form holds anything the user has not saved.

That is the gap. The back key and the up arrow are the easiest things to hit by accident, and the form can hold a fair amount of typing: title, amount, tag, optional note, a date from the picker, and a country chosen through the currency button. All of it lives only in the views and in the *Update fields until Update runs. A single back press loses it.

I can't simply put a prompt inside onBackPressed, because the Update and Delete paths use that same method as their exit. After a successful update the form no longer matches what was loaded, so a prompt there would ask the user to "discard" changes that have just been written. The first step is therefore to move today's navigation body into its own private method, returnToExpenseList. The Update button's success branch and the delete dialog's Delete handler will call it directly. onBackPressed becomes the one place that decides whether to ask. The intent, flags, extra, animation and finish() stay exactly as they are, so ExpenseDisplayActivity receives the same thing on every path.

Next, I need a baseline to compare against. The loaded fields (expenseTitle, expenseAmount and the rest) look like the obvious choice, but they don't describe the form in every case. When no row matches the ID, init leaves today's date in the date view and the other fields empty, while expenseDate and the others stay null. Comparing against those would report a change on a screen the user never touched. The Double amount also has to be turned back into text to compare it with the field. So I'll take a snapshot of what the form actually shows right after viewSelectExpenseData runs in onCreate. That covers the title, amount, tag, date and note texts, plus expenseCountryCodeUpdate and selectCurrencyUpdate as they stand at that moment. For a loaded row those equal the loaded values. With no row they are null, so a null-safe comparison treats "still null" as unchanged.

The check itself compares each current value with its snapshot. Country and currency come from the *Update fields, which onSelectCountry rewrites. If those differ from the snapshot, the user picked another country. Calling setCountry in viewSelectExpenseData happens before the button gets its listener in onCreate, so the snapshot is taken from values the picker has not yet touched. The date only changes through the picker's onDateSet, which writes into tvUpdateExpenseDate, so a plain text comparison catches a new date.

The amount needs more care. viewSelectExpenseData fills the field with String.valueOf of a Double, so an amount of 40 shows as "40.0". If the user clears it and types "40", the text differs but the value does not, and prompting for that would be irritating. The amount comparison therefore accepts equal text first, then tries Double.valueOf on both strings and compares the results. If either fails to parse, as with an empty field or stray characters, it counts as a change. That is the safe side, because such text is exactly what updateExpenseDetail rejects with its toast, and the user may want to fix it rather than lose it.

Here are two examples. A loaded expense has amount 40, so the field shows "40.0". The user types "40" and presses back. Today the screen leaves at once. With the new lines, sameAmount sees "40.0" and "40" differ as text, but both parse to 40.0, so nothing counts as changed and the screen still leaves at once. In the second example the user changes the title from "Lunch" to "Dinner" and taps the up arrow. Today the list opens and "Dinner" is lost. With the new lines the title comparison fails, so a dialog asks "Discard unsaved changes?". Choosing Discard returns to the list, and Keep Editing dismisses the dialog and leaves the form as typed.

For the dialog I'm keeping to the convention this screen already uses in deleteSelectExpenseData. There the destructive action sits behind the cancel button and the harmless one behind the confirm button, which only dismisses. So the cancel text becomes "Discard" and its listener dismisses the dialog and calls returnToExpenseList, while the confirm text becomes "Keep Editing" and only dismisses. Using the opposite wiring in a second dialog on the same screen would make the two disagree about which side is the safe one. I'm keeping this dialog in its own field rather than reusing pDialog, which belongs to the delete confirmation. Before building a new one I check isShowing, so repeated back presses don't stack dialogs. Dismissing before returnToExpenseList also keeps the finishing activity from leaking the dialog window.

Another option would be to save automatically on back. I don't want that. The amount can be unparseable, the user may really mean to abandon the edit, and updateExpenseDetail gives the caller no result beyond "the amount parsed". Asking is the smaller, clearer behaviour and fits an edit screen that already asks before deleting.

The delete path needs the same rerouting. Once the expense row and the combined income/expense row are gone, there is nothing left to protect. Prompting about discarding edits to a deleted record would be nonsense, so the handler calls returnToExpenseList directly. The existing comment there about matching the combined row by the loaded values stays true, since the matching still happens before the exit.

Some comments also need mending. The header says every exit returns to ExpenseDisplayActivity, which stays true, but it should also say that the back key and up arrow ask first when the form differs. The comment on the toolbar listener says the up arrow uses the same exit path as the back key, which is still accurate: both go through onBackPressed and so both get the check. The comment on the Update listener about staying on the form after a bad amount still holds, because a failed parse returns false before any navigation.

Nothing a caller passes changes. The adapter still starts the activity with the expenseID extra, and the test harness still opens the class by that extra name. onBackPressed keeps its public override signature. An untouched screen behaves exactly as before, because the check finds no difference and goes straight to the same navigation.

A test should pin down several cases. With an untouched form, back leaves without a dialog. With a changed title, back shows the dialog, and the list opens only after Discard. Replacing "40.0" with "40" counts as unchanged. An emptied amount counts as changed. Choosing another country through onSelectCountry counts as changed. A successful Update and a confirmed Delete leave without any discard dialog. An ID with no matching row, left alone, also leaves without a prompt, because the snapshot holds today's date and empty texts.

@@ -4,7 +4,9 @@
  * form and into fields that later serve as the unchanged original record. Updating builds an old
  * and a new Expense and hands both, with the ID, to the database. Deleting asks for confirmation
  * and then removes the expense row and the matching combined income/expense row. Every exit
- * returns to ExpenseDisplayActivity.
+ * returns to ExpenseDisplayActivity. Leaving with the back key or the toolbar's up arrow while the
+ * form differs from what was shown after loading first asks whether to discard those edits;
+ * a successful update or a confirmed delete leaves without asking.
  */
 package com.galrelia.incomemanager.activity;
 
@@ -65,6 +67,12 @@
     private int mYear, mMonth, mDay;
     SweetAlertDialog pDialog;
     Expense expense;
+    /**
+     * What the form showed right after loading; onBackPressed compares the form with these to
+     * decide whether leaving would lose edits.
+     */
+    String initialTitle,initialAmount,initialTag,initialDate,initialNote,initialCountryCode,initialCurrency;
+    SweetAlertDialog discardDialog;
 
     Toolbar tbUpdateData;
     @Override
@@ -77,6 +85,9 @@
         // Must run after init, which fills getAllExpenses, and after bindView, because it writes
         // into the form views.
         viewSelectExpenseData();
+        // Taken after the form is filled, so with no matching row the baseline is today's date and
+        // empty fields rather than the null loaded values.
+        rememberInitialFormValues();
         loadAd();
         // The activity is passed as the picker listener, so a country chosen from this button
         // reaches onSelectCountry.
@@ -160,7 +171,8 @@
                 boolean updated = updateExpenseDetail();
                 database.close();
                 if (updated) {
-                    onBackPressed();
+                    // The edits are written, so leave without the discard prompt.
+                    returnToExpenseList();
                 }
             }
         });
@@ -224,6 +236,57 @@
         return true;
     }
 
+    private void rememberInitialFormValues()
+    {
+        initialTitle = tieExpenseTitle.getText().toString();
+        initialAmount = tieExpenseAmount.getText().toString();
+        initialTag = tidExpenseTag.getText().toString();
+        initialDate = tvUpdateExpenseDate.getText().toString();
+        initialNote = tieExpenseOptionalNote.getText().toString();
+        initialCountryCode = expenseCountryCodeUpdate;
+        initialCurrency = selectCurrencyUpdate;
+    }
+
+    /**
+     * True when any form field, or the picked country or currency, differs from what was shown
+     * after loading.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !sameText(initialTitle, tieExpenseTitle.getText().toString())
+                || !sameAmount(initialAmount, tieExpenseAmount.getText().toString())
+                || !sameText(initialTag, tidExpenseTag.getText().toString())
+                || !sameText(initialDate, tvUpdateExpenseDate.getText().toString())
+                || !sameText(initialNote, tieExpenseOptionalNote.getText().toString())
+                || !sameText(initialCountryCode, expenseCountryCodeUpdate)
+                || !sameText(initialCurrency, selectCurrencyUpdate);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // The amount is shown as "40.0" for 40, so typing "40" is the same value and not an edit; text
+    // that does not parse counts as changed.
+    private static boolean sameAmount(String first, String second)
+    {
+        if (sameText(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(first).equals(Double.valueOf(second));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindView()
     {
         btnExpenseDelete = findViewById(R.id.btnExpenseDelete);
@@ -277,6 +340,45 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        returnToExpenseList();
+    }
+
+    private void confirmDiscardChanges()
+    {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Wired like the delete dialog: the button labelled "Discard" goes through the cancel
+        // listener, and the one labelled "Keep Editing" only dismisses.
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText("Discard unsaved changes?")
+                .setCancelText("Discard")
+                .setConfirmText("Keep Editing")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        returnToExpenseList();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        discardDialog.show();
+    }
+
+    /**
+     * Goes back to the expense list without checking for unsaved edits.
+     */
+    private void returnToExpenseList() {
         Intent intent = new Intent(UpdateSelectedExpenseActivity.this, ExpenseDisplayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra tells ExpenseDisplayActivity that it was reached by leaving this screen.
@@ -306,7 +408,8 @@
                         // is removed.
                         database.deleteAllIncomeExpenseData(expenseTitle,expenseTag,expenseDate,expenseAmount,expenseCurrency,expenseCountry,expenseCountryCode);
                         database.close();
-                        onBackPressed();
+                        // The record is gone, so there is nothing left to ask about discarding.
+                        returnToExpenseList();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
